Each row shows up to three pest icons, and a master id of zero or less hides the icon for its slot. Once a row has hidden an icon, nothing makes it visible again. If a slot's id later becomes positive on the same adapter, reused rows fill in the detail id but still show no red or green icon, so a positive result can go unnoticed. Icons should follow the current ids on every bind. The red or green decision is also written out separately for each slot; it should exist once, with the same colours as today.

The adapter draws three pest slots per row, and each slot has two faces. When the slot's master id is positive, the row looks up a detail and picks a red or green drawable for the icon. When the id is zero or below, the slot is off and the icon's visibility is set to View.GONE. The trouble is that these two faces do not undo each other.

The branch that picks the drawable only calls setImageDrawable. It never touches visibility, so it silently assumes that the ImageView is already visible. That holds for a freshly inflated row, provided the layout starts its icons visible. It does not hold for a recycled row whose icon was hidden by an earlier bind, because the hidden state lives on the view and is carried along with it.

Whether this matters depends on whether a slot can go from off to on while rows are being reused. The constructor declares plaga_2_m_id, plaga_11_m_id and plaga_13_m_id as var, so the class openly allows it. MuestreoActivity passes all three ids when it builds the adapter. If it builds a new adapter each time the ids change, the list probably starts with fresh rows and the fault stays hidden. The class should still honour what its own properties permit.

Take point 7 with plaga_11_m_id at 0. The row is bound, det_id_plaga11 reads "0" and iv_plaga11 becomes GONE. Now plaga_11_m_id is set to 15, the list is refreshed and the same view comes back as convertView. Suppose the lookup for 7 and 15 returns a detail with id 42 and positivo 1. Under the present code the id text becomes "42" and the red drawable is assigned, but iv_plaga11 is still GONE, so the user sees no icon at all. With the new code the same bind also sets the visibility to VISIBLE, and the red circle appears next to the point.

The second example is one that must not move. Take point 8 with a positive id and no recorded detail. Today the lookup returns null, the id text keeps its "0" and the green drawable is assigned. Afterwards the condition detalle != null && detalle.positivo > 0 is false, so the green name is chosen and the text is again left at "0". A detail with positivo 0 also gives green, but with its own id in the text, exactly as before.

The smallest repair would be one visibility assignment in each enabled slot. I don't want to stop there, because the present code spells out the drawable lookup three times inside every slot: once for a positive detail, once for a negative one and once for a missing one. That makes nine copies of the same getIdentifier, getDrawable and setImageDrawable sequence, and six of them are the green case. Adding visibility lines beside them would leave the next change to the icons just as easy to apply in one slot and forget in another.

So I put the whole act of showing an icon in one private function, marcarPlaga, which takes the ImageView and a Boolean. It chooses the drawable name, resolves it, assigns it and makes the icon visible. Because the drawable and the visibility are set together, a slot cannot show a colour without also being shown, and that pairing is exactly what the current code lacks.

I considered moving the complete slot into a function, including the lookup, the id text and the GONE branch. That would shorten getView further, but it needs four arguments per slot, two of them views and two of them ids, which are easy to mix up between slots. Keeping the lookup where it is leaves each slot readable beside its own master id, and the part that is truly identical is the icon. The Boolean parameter also means that the function need not know the type of the detail record.

Another option is to set all three icons to VISIBLE at the top of the bind, next to the place where the three id texts are reset to "0". That would work, but it makes every disabled slot switch to visible and then back to GONE on each bind, and it splits the visibility rule between two distant places. I prefer to leave the reset to the texts alone and say in the comment why the icons need none: each slot either shows or hides its own icon on every pass.

The colour rule has to survive the merge exactly. Today red needs both a non-null detail and positivo strictly greater than 0, and everything else is green. The single condition says the same thing, and the null check comes first, so positivo is only read when a detail exists. The id text assignment stays inside its own null check, so a missing record cannot overwrite the "0".

The drawables are still found by name at runtime through getIdentifier, with ic_circulo_rojo_16 and ic_circulo_verde_16 as the names. I keep that and the existing getDrawable call, since changing how resources are loaded is a separate matter. The warning that a resource with the exact name must exist moves into the function, where it now covers both names instead of sitting only beside the first red one. The only new import is ImageView, for the parameter type; the holder's icon fields are probably declared as that type already, since they accept setImageDrawable, but the compiler will confirm it.

One visible consequence deserves care. An enabled slot now forces its icon to VISIBLE, even if the row layout were to start it hidden. I expect the list_rows_r4 layout to leave the icons visible, since otherwise no enabled slot would ever show anything today, but it is worth a look. For callers that never change the ids, the rows should then look the same as they do now.

The comments need to keep up as well. The file header describes the icon choice and the hiding, so it should also say that an enabled slot makes its icon visible again. The class documentation should state that the ids may be changed later and that the rows follow them after notifyDataSetChanged. That call matters, because assigning a var does not by itself rebind anything; I don't add setters that trigger it, so the caller keeps control of when the list refreshes.

A test should bind a row with one id at 0, check that its icon is GONE, set the id to a positive value and bind the same view again, expecting VISIBLE. Doing this for each of the three slots guards against crossed views. It should also bind in the other direction, from positive to 0, and expect GONE with "0" in the id text. Finally, it should pin the three colour cases: positivo above 0 gives red, positivo 0 gives green with the record's id, and no record gives green with "0".

@@ -3,8 +3,8 @@
  * each row, getView reuses or inflates a view whose RowR4ViewHolder is kept in the view's tag. It
  * then checks each enabled pest slot against DetalleR, keyed by the point number and that slot's
  * master id. A found record puts its id in the slot's id text and picks a red or green icon from
- * its positivo field. A missing record shows green, and a master id of zero or less hides the
- * icon.
+ * its positivo field. A missing record shows green. An enabled slot always makes its icon visible,
+ * even in a reused row that had hidden it, and a master id of zero or less hides the icon.
  */
 package com.ixvilor.bienestar_frijol.Adapters
 
@@ -13,13 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 
 import com.ixvilor.bienestar_frijol.DB.Repositories.DetalleR
 import com.ixvilor.bienestar_frijol.Util.inflate
 
 /**
  * datos holds the point numbers shown one per row. Each plaga_*_m_id chooses which master record's
- * details are looked up for its slot, and any value of zero or below turns that slot off.
+ * details are looked up for its slot, and any value of zero or below turns that slot off. The ids
+ * may be changed later, in either direction, and the rows follow them once notifyDataSetChanged
+ * is called.
  */
 class RowsR4Adapter(val context: Context, val layout: Int, var datos: List<Int>, var application: Application, var plaga_2_m_id: Long,var plaga_11_m_id: Long,var plaga_13_m_id: Long): BaseAdapter() {
     /**
@@ -58,6 +61,7 @@
         vh.punto.text=datos[position].toString()
         // All three id texts are reset to "0" before any lookup, because a recycled view still
         // holds the previous row's ids. A disabled slot or one with no record keeps "0".
+        // The icons need no reset here, because each slot below either shows or hides its own.
         vh.det_id_plaga2.text="0"
         vh.det_id_plaga11.text="0"
         vh.det_id_plaga13.text="0"
@@ -67,22 +71,8 @@
             val detalle = detalleR.getElementForSecID(datos[position].toLong(), plaga_2_m_id)
             if (detalle != null) {
                 vh.det_id_plaga2.text = detalle.id.toString()
-                if (detalle.positivo > 0) {
-                    // The drawable is found by name at runtime, so a resource with this exact name
-                    // must exist in the app package.
-                    val idRe = context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)
-                    val draw = context.resources.getDrawable(idRe)
-                    vh.iv_plaga2.setImageDrawable(draw)
-                } else {
-                    val idRe = context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)
-                    val draw = context.resources.getDrawable(idRe)
-                    vh.iv_plaga2.setImageDrawable(draw)
-                }
-            } else {
-                val idRe = context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)
-                val draw = context.resources.getDrawable(idRe)
-                vh.iv_plaga2.setImageDrawable(draw)
             }
+            marcarPlaga(vh.iv_plaga2, detalle != null && detalle.positivo > 0)
         }else
         {
             // GONE hides the icon and frees its layout space for this slot when plaga_2_m_id is
@@ -95,20 +85,8 @@
             val detalle = detalleR.getElementForSecID(datos[position].toLong(), plaga_11_m_id)
             if (detalle != null) {
                 vh.det_id_plaga11.text = detalle.id.toString()
-                if (detalle.positivo > 0) {
-                    val idRe = context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)
-                    val draw = context.resources.getDrawable(idRe)
-                    vh.iv_plaga11.setImageDrawable(draw)
-                } else {
-                    val idRe = context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)
-                    val draw = context.resources.getDrawable(idRe)
-                    vh.iv_plaga11.setImageDrawable(draw)
-                }
-            } else {
-                val idRe = context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)
-                val draw = context.resources.getDrawable(idRe)
-                vh.iv_plaga11.setImageDrawable(draw)
             }
+            marcarPlaga(vh.iv_plaga11, detalle != null && detalle.positivo > 0)
         }else
         {
             vh.iv_plaga11.visibility=View.GONE
@@ -118,20 +96,8 @@
             val detalle = detalleR.getElementForSecID(datos[position].toLong(), plaga_13_m_id)
             if (detalle != null) {
                 vh.det_id_plaga13.text = detalle.id.toString()
-                if (detalle.positivo > 0) {
-                    val idRe = context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)
-                    val draw = context.resources.getDrawable(idRe)
-                    vh.iv_plaga13.setImageDrawable(draw)
-                } else {
-                    val idRe = context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)
-                    val draw = context.resources.getDrawable(idRe)
-                    vh.iv_plaga13.setImageDrawable(draw)
-                }
-            } else {
-                val idRe = context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)
-                val draw = context.resources.getDrawable(idRe)
-                vh.iv_plaga13.setImageDrawable(draw)
             }
+            marcarPlaga(vh.iv_plaga13, detalle != null && detalle.positivo > 0)
         }else
         {
             vh.iv_plaga13.visibility=View.GONE
@@ -140,4 +106,18 @@
 
         return view
     }
+
+    /**
+     * Shows the icon of one enabled slot, red when positivo is true and green otherwise. The icon
+     * is also made visible, because a recycled row may have hidden it while the slot was off.
+     */
+    private fun marcarPlaga(icono: ImageView, positivo: Boolean) {
+        // The drawable is found by name at runtime, so resources with these exact names must
+        // exist in the app package.
+        val nombre = if (positivo) "ic_circulo_rojo_16" else "ic_circulo_verde_16"
+        val idRe = context.resources.getIdentifier(nombre, "drawable", context.packageName)
+        val draw = context.resources.getDrawable(idRe)
+        icono.setImageDrawable(draw)
+        icono.visibility=View.VISIBLE
+    }
 }
